A bounding box response that carries an explicit null for a field we read, such as a null city or a null corner, currently fails to parse altogether, while the same response with that key left out parses fine. We want a null market id, city, corner, latitude or longitude to count as the key being absent: the box comes back with that field untouched and everything else filled in. One missing detail should not cost the caller the whole box. Values of the wrong type must still be rejected, and a null in place of the whole box must still fail.

The adapter already has a position on missing data: the class comment says an absent key leaves its setter uncalled, so a box without a city is a legitimate result. What it does not cover is the other common way for JSON to say the same thing, a key that is present with the value null. Many serializers write every field and put null where they have nothing, so the two spellings should mean the same here.

Today they do not. Each known key goes straight to a typed read: nextInt for market_id, nextString for city, beginObject for the two corners and nextDouble for latitude and longitude. None of those accepts a null token in Moshi; each throws a JsonDataException. The exception leaves fromJson before a box is returned, so the fields that were read correctly are lost with it.

Take {"market_id": 7, "city": null}. Under the present lines setMarketId(7) runs, then nextString meets the null and throws, and the caller gets no box. Under the new lines setMarketId(7) runs, the null is consumed, setCity is never called, and the caller gets a box with market id 7 and whatever city a fresh BoundingBox has. That is exactly what {"market_id": 7} gives.

A corner works the same way one level down. With "northwestCoordinate": {"latitude": null, "longitude": -97.7} the present code throws at nextDouble for the latitude. Afterwards the longitude is set to -97.7 and the latitude setter stays uncalled. If the whole corner is null, neither of its setters runs. The check for that has to come before beginObject, and the case has to leave the switch at that point, because there is no object to walk and no closing token to consume.

The remedy is a small private helper that peeks at the next token, consumes it if it is a null and reports whether it did. Consuming matters as much as detecting: if the null stayed in the stream, the next nextName would land on a value instead of a key and throw. When the token is anything else the helper leaves it alone, so the typed read that follows behaves as it does now. A string of letters for market_id or an array for a corner is still an error, which is right, since those are malformed rather than missing.

I considered one check per loop, straight after the key is read, which would need fewer branches. The drawback is that it would also swallow nulls under unknown keys, which belong to skipValue. On a reader configured with failOnUnknown, skipValue throws, and a general null check would quietly bypass that for null values. Guarding only the keys we read keeps the unknown-key path as it is. Passing null to setCity is another option, but it would make a null city differ from an absent one if the model ever gives city a default, and it has no counterpart for the numeric fields.

A half-filled corner deserves a thought. A null latitude beside a real longitude gives a box with only one of the two set, and if the model holds primitives the other is probably 0.0. That is not a new kind of result, because a corner with its latitude key missing takes the same route through the loop. Rejecting or discarding incomplete corners would be a separate decision about what a usable box is, so I leave it out. A null in place of the entire box also keeps throwing: there is no key to treat as absent there, and returning null would hand callers something they have not had to deal with.

DefaultBoundingBoxesAction adds this adapter through its no-argument constructor, and that stays valid. The helper is private, static and unannotated, so Moshi does not take it for another adapter method. What that caller can notice is that responses which used to fail on a null field now produce a box, so it is worth checking that the code consuming the boxes copes with an unset city or corner; it probably does already, since absent keys lead to the same state. The class comment gains the new rule so that null and absent are documented together.

Tests should pin each of the eight known keys with a null value and compare the result with the same JSON minus that key. A null should be followed by a further valid key in at least one case per level, to prove the reader stays in step. Beside those, a wrongly typed market_id, a null for the whole object and an unknown null key on a failOnUnknown reader should all still throw.

@@ -3,6 +3,8 @@
  * writing one is not supported and always throws. The keys read are market_id, city, and two
  * nested coordinate objects whose latitude and longitude fill the north-west and south-east
  * corners. Unknown keys at either level are skipped, and an absent key leaves its setter uncalled.
+ * A known key whose value is null counts as absent, at either level, so the box keeps whatever a
+ * new BoundingBox holds for it. A null in place of the whole object still throws.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -25,12 +27,20 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "market_id":
-                    box.setMarketId(reader.nextInt());
+                    if (!skipNull(reader)) {
+                        box.setMarketId(reader.nextInt());
+                    }
                     break;
                 case "city":
-                    box.setCity(reader.nextString());
+                    if (!skipNull(reader)) {
+                        box.setCity(reader.nextString());
+                    }
                     break;
                 case "northwestCoordinate":
+                    // A null corner has no object to walk, so leave before beginObject.
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     // Each corner must itself be an object, and the matching endObject below keeps
                     // the outer loop in step.
                     reader.beginObject();
@@ -38,9 +48,13 @@
                         final String name = reader.nextName();
 
                         if ("latitude".equals(name)) {
-                            box.setNorthWestLatitude(reader.nextDouble());
+                            if (!skipNull(reader)) {
+                                box.setNorthWestLatitude(reader.nextDouble());
+                            }
                         } else if ("longitude".equals(name)) {
-                            box.setNorthWestLongitude(reader.nextDouble());
+                            if (!skipNull(reader)) {
+                                box.setNorthWestLongitude(reader.nextDouble());
+                            }
                         } else {
                             reader.skipValue();
                         }
@@ -48,14 +62,21 @@
                     reader.endObject();
                     break;
                 case "southeastCoordinate":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         final String name = reader.nextName();
 
                         if ("latitude".equals(name)) {
-                            box.setSouthEastLatitude(reader.nextDouble());
+                            if (!skipNull(reader)) {
+                                box.setSouthEastLatitude(reader.nextDouble());
+                            }
                         } else if ("longitude".equals(name)) {
-                            box.setSouthEastLongitude(reader.nextDouble());
+                            if (!skipNull(reader)) {
+                                box.setSouthEastLongitude(reader.nextDouble());
+                            }
                         } else {
                             reader.skipValue();
                         }
@@ -75,6 +96,18 @@
         return box;
     }
 
+    /*
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left unread
+     * for the caller, so a value of the wrong type still fails in the typed read that follows.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @ToJson
     public String toJson(BoundingBox box) {
         throw new UnsupportedOperationException("Serialization not needed");
